AudioConfig stores whatever its setters receive, even values its own constants say are meaningless. A stream type of 6 or 7, a record source of 9, an alarm type of 4, an alarm interval of 0 or less, or a sampling-rate or equalizer string in the wrong shape is accepted silently. The failure only shows up later, when the value reaches playback, recording or the alarm timer. Each setter should accept only values that fit its documented table or format. Any other value should leave the current, working setting in place. The comments should describe this behaviour.

Today every setter in this class is a plain assignment. The class defines exact tables of allowed values. The stream constants are 0 to 5 plus 8, with 6 and 7 skipped. The record sources run from 0 to 7 and the alarm types from 0 to 3. The sampling presets are three comma-separated numbers, and the equalizer preset is ten colon-separated values. The setters still take any int or any string, and the comments even say so. So the tables are only a hint, and nothing in the config enforces them.

This matters because the values are consumed elsewhere without further checks. The video doctor session reads getRecordSourceType() and getStreamType() and passes them straight on, probably into the recorder and the playback track. Those platform classes reject unknown source or stream numbers, and they do it at the moment the call starts. That is far from where the bad value came in, which is probably some AudioFunction.doFunction implementation setting the config from adapter data. An alarm interval of 0 or a negative number is worse. A periodic check driven by it would either fire continuously or behave in ways nobody intended.

I want each setter to check its argument against the table or format the class already documents. If the value fits, the setter stores it. If it does not, the setter leaves the current value alone. I considered throwing IllegalArgumentException instead. It is more explicit, but it would turn one odd field in adapter data into an exception during config setup, and that could take down the whole adapter for a device. Keeping the previous value means a new config falls back to the defaults the class already chose: voice call streams, the microphone, the wake-up alarm, a 60 second interval and the equalizer preset that is on. Those defaults are known to work. The setters stay void, so no caller's signature changes.

For stream types I use a switch over the seven named constants rather than a range check, because 6 and 7 are deliberately absent. A range of 0 to 8 would let exactly the values the comment warns about slip through. Record sources and alarm types have no gaps, so a bounds check is correct there. I write the bounds with the first and last named constants, TYPE_RECORDSOURCE_DEFAULT to TYPE_RECORDSOURCE_VOICE_COMMUNICATION and TYPE_ALARMTYPE_RTC_WAKEUP to TYPE_ALARMTYPE_ELAPSED_REALTIME, so they are not bare numbers. Both stream setters share one check, since both fields take the same table.

For the two string settings, the code suggests two options: accept only the preset constants, or check the shape. Restricting sampling rates to the four presets would reject other three-rate combinations that adapter data may legitimately carry. The comment only promises "a comma-separated list of three numbers". So I check the shape. The empty string must stay valid, because TYPE_SAMPLINGRATES_DEFAULT and TYPE_EQUALIZERVALUE_OFF are both empty. Otherwise the value must split into exactly the expected count of integers: three for sampling rates and ten for the equalizer. Sampling rates must be positive. Equalizer levels may be negative, as the ON preset shows with -1 and -6. One helper taking separator, count and a positive-only flag covers both settings, so the rule is written once.

When splitting, I pass a limit of -1. Without it, String.split drops trailing empty pieces, so "8,16,24," would split into three parts and pass. With -1 it yields four parts and is rejected. Both separators, comma and colon, are plain characters in a regex, so no escaping is needed. Integer.parseInt does the number check. A NumberFormatException, for example from " 16" with a space or from "8k", makes the value invalid. A null string is treated as invalid too. Storing null today would only leave a "null" in toString and a later failure for whoever splits the value.

For the alarm interval, anything above zero is accepted. I set no upper bound, because the class says nothing about one and inventing a limit would reject values that might be in use.

Some worked examples. Take setStreamType(6) on a fresh config. Today m_StreamType becomes 6, and getStreamType() hands 6 to the session, which then fails when it opens playback. With the check, 6 is not among the switch cases, so m_StreamType stays at TYPE_STREAM_VOICE_CALL, 0, and toString() shows "StreamType:0". setStreamType(8) is DTMF and is stored as before. Now take setSamplingRates("8,16,"). Today it is stored verbatim. With the check it splits into three parts, the last one empty, and parseInt fails on it, so the value stays "". setSamplingRates("8,0,24") also keeps "", because 0 is not positive. setSamplingRates("16,24,32") is stored. setAlarmInterval(0) today sets the interval to 0. Afterwards the interval stays 60, while setAlarmInterval(1) stores 1.

The equalizer default, "2:6:7:2:0:0:4:-1:0:-6", has ten colon-separated integers and passes with negatives allowed. So the initial field value is consistent with the new rule, and calling setEqualizerValue(TYPE_EQUALIZERVALUE_ON) still works. A nine-value string such as "2:6:7:2:0:0:4:-1:0" is now rejected and the previous value kept.

Beyond the setters, the comments need updating, because several now state the opposite of what the code does. The block above the NAME_ constants says the setters accept any value. The sampling preset block says the setter does not check the format. The note on m_alarmInterval says any int is accepted, including zero or negative. Each of these should state the actual rule and that an out-of-range value leaves the current setting untouched. I also add a sentence to the equalizer comment, since that format is now enforced. setToken stays unchanged, because the token has no documented range and the comment says it is stored exactly as given. The module map, getAudioModule and toString are not touched either.

Callers that pass valid constants see no difference. The getters return the same values, the defaults are unchanged, and the video doctor session compiles and reads the same numbers. The only behaviour a caller notices is that an invalid argument no longer overwrites the field. Code that relied on storing and reading back an arbitrary number would see the old value instead. That is the intended change.

A test should pin down the boundaries of each table. Stream types 5 and 8 are accepted, while 6, 7 and -1 leave the previous value. Record source 7 is accepted and 8 is not. Alarm type 3 is accepted and 4 is not. An interval of 1 is accepted, and 0 and -5 are not. For sampling rates, "" and "8,24,32" are accepted, and "8,16,24,", "8,16", "8,-16,24" and null are rejected. For the equalizer, the ON preset, a ten-value string with negatives and "" are accepted, and nine or eleven values are rejected. After each rejection the getter and toString should still show the earlier value.

@@ -38,8 +38,8 @@
     public static final int TYPE_ALARMTYPE_ELAPSED_REALTIME_WAKEUP = 2;// The elapsed real time since the system boot time, wakes up the device
     public static final int TYPE_ALARMTYPE_ELAPSED_REALTIME = 3;// The elapsed real time since the system boot time, does not wake up the device
     /**
-     * Each preset is a comma-separated list of three numbers. The setter does not check the
-     * format, so any string can be stored.
+     * Each preset is a comma-separated list of three numbers. The setter accepts only an empty
+     * string or three comma-separated positive integers and otherwise keeps the current value.
      */
     public static final String TYPE_SAMPLINGRATES_DEFAULT = "";
     public static final String TYPE_SAMPLINGRATES_0 = "8,16,24";
@@ -47,13 +47,15 @@
     public static final String TYPE_SAMPLINGRATES_2 = "8,24,32";
     public static final String TYPE_SAMPLINGRATES_3 = "16,24,32";
     /**
-     * Ten colon-separated values, some negative. New configs start with this preset.
+     * Ten colon-separated values, some negative. New configs start with this preset. The setter
+     * accepts only an empty string or ten colon-separated integers and otherwise keeps the
+     * current value.
      */
     public static final String TYPE_EQUALIZERVALUE_ON = "2:6:7:2:0:0:4:-1:0:-6";// audio equalizer effects
     public static final String TYPE_EQUALIZERVALUE_OFF = "";
     /**
-     * Setting names. Each comment lists the constants meant for that setting, but the setters
-     * accept any value.
+     * Setting names. Each comment lists the constants allowed for that setting; the setters
+     * ignore a value outside that list and keep the current one.
      */
     public static final String NAME_RINGSTREAMTYPE = "ringStreamType";// ring stream type（TABLE VALUE:TYPE_STREAM_VOICE_CALL, TYPE_STREAM_SYSTEM, TYPE_STREAM_RING, TYPE_STREAM_MUSIC, TYPE_STREAM_ALARM, TYPE_STREAM_NOTIFICATION, TYPE_STREAM_DTMF）
     public static final String NAME_STREAMTYPE = "streamType";// output stream type（TABLE VALUE:TYPE_STREAM_VOICE_CALL, TYPE_STREAM_SYSTEM, TYPE_STREAM_RING, TYPE_STREAM_MUSIC, TYPE_STREAM_ALARM, TYPE_STREAM_NOTIFICATION, TYPE_STREAM_DTMF）
@@ -80,7 +82,7 @@
     private String m_EqualizerValue = TYPE_EQUALIZERVALUE_ON;
     private int m_alarmType = TYPE_ALARMTYPE_RTC_WAKEUP;
     /**
-     * The setter accepts any int, including zero or negative.
+     * The setter ignores zero or negative values and keeps the current one.
      */
     private int m_alarmInterval = 60;// alarm timer check time interval, default is 60
 
@@ -131,7 +133,9 @@
     }
 
     public void setStreamType(int mStreamType) {
-        this.m_StreamType = mStreamType;
+        if (isValidStreamType(mStreamType)) {
+            this.m_StreamType = mStreamType;
+        }
     }
 
     public int getRingStreamType() {
@@ -139,7 +143,9 @@
     }
 
     public void setRingStreamType(int mRingStreamType) {
-        this.m_RingStreamType = mRingStreamType;
+        if (isValidStreamType(mRingStreamType)) {
+            this.m_RingStreamType = mRingStreamType;
+        }
     }
 
     public int getRecordSourceType() {
@@ -147,7 +153,9 @@
     }
 
     public void setRecordSourceType(int mRecordSourceType) {
-        this.m_RecordSourceType = mRecordSourceType;
+        if (isValidRecordSourceType(mRecordSourceType)) {
+            this.m_RecordSourceType = mRecordSourceType;
+        }
     }
 
     public String getSamplingRates() {
@@ -155,7 +163,9 @@
     }
 
     public void setSamplingRates(String m_samplingRates) {
-        this.m_samplingRates = m_samplingRates;
+        if (isValidNumberList(m_samplingRates, ",", 3, true)) {
+            this.m_samplingRates = m_samplingRates;
+        }
     }
 
     /**
@@ -174,7 +184,9 @@
     }
 
     public void setEqualizerValue(String m_EqualizerValue) {
-        this.m_EqualizerValue = m_EqualizerValue;
+        if (isValidNumberList(m_EqualizerValue, ":", 10, false)) {
+            this.m_EqualizerValue = m_EqualizerValue;
+        }
     }
 
     public int getAlarmType() {
@@ -182,7 +194,9 @@
     }
 
     public void setAlarmType(int mAlarmType) {
-        this.m_alarmType = mAlarmType;
+        if (isValidAlarmType(mAlarmType)) {
+            this.m_alarmType = mAlarmType;
+        }
     }
 
     public int getAlarmInterval() {
@@ -190,6 +204,60 @@
     }
 
     public void setAlarmInterval(int m_alarmInterval) {
-        this.m_alarmInterval = m_alarmInterval;
+        if (m_alarmInterval > 0) {
+            this.m_alarmInterval = m_alarmInterval;
+        }
+    }
+
+    private static boolean isValidStreamType(int streamType) {
+        switch (streamType) {
+            case TYPE_STREAM_VOICE_CALL:
+            case TYPE_STREAM_SYSTEM:
+            case TYPE_STREAM_RING:
+            case TYPE_STREAM_MUSIC:
+            case TYPE_STREAM_ALARM:
+            case TYPE_STREAM_NOTIFICATION:
+            case TYPE_STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidRecordSourceType(int recordSourceType) {
+        return recordSourceType >= TYPE_RECORDSOURCE_DEFAULT
+                && recordSourceType <= TYPE_RECORDSOURCE_VOICE_COMMUNICATION;
+    }
+
+    private static boolean isValidAlarmType(int alarmType) {
+        return alarmType >= TYPE_ALARMTYPE_RTC_WAKEUP && alarmType <= TYPE_ALARMTYPE_ELAPSED_REALTIME;
+    }
+
+    /**
+     * True for an empty string, or for exactly count integers joined by separator. With
+     * positiveOnly set, every integer must be greater than zero.
+     */
+    private static boolean isValidNumberList(String value, String separator, int count, boolean positiveOnly) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        String[] parts = value.split(separator, -1);
+        if (parts.length != count) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                int number = Integer.parseInt(part);
+                if (positiveOnly && number <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
